When the company-specific branch is active, a reserved user field becomes an editable or a read-only row depending on its description. Reading it back by key, however, assumes the kind from the field name. A field whose description and name disagree shows on screen, can be filled in, and still reads back as an empty string, so its value is silently lost. Reading a reserved field must return the text of its row whichever kind it is. Reading, filling and the show/hide setting should follow one set of rules for both kinds, with other results unchanged.

The fault is a disagreement between two methods. In the company branch of setViewList, the choice between an editable and a plain text row rests on the description alone: "TPC" or "DEP" gives a TitleEditText, anything else a TitleTextView. getTextByKey makes its own guess about the same choice, but from the key: UserReserved1 and UserReserved2 are looked for only among TitleEditText rows, every other key only among TitleTextView rows.

Those two rules agree only while the configuration happens to put the two special descriptions on exactly the first two fields. Nothing in these lines enforces that. The entities arrive in a list, each with its own field name and description, so the pairing is probably set outside the app and can change without a change here.

Take an entity named UserReserved3 with the description "DEP", and suppose the user types "Sales". The row is a TitleEditText. getTextByKey("UserReserved3") goes to the else branch, compares the row's class with TitleTextView, finds no match and ends with the empty string. With the new lookup the same row is recognised as a reserved row, its stored name equals the key, and the result is "Sales".

The reverse case fails too. An entity named UserReserved1 with the description "Site" and the value "North" becomes a TitleTextView. The present lookup accepts only TitleEditText for that key, so it returns an empty string although "North" is on the screen. Afterwards it returns "North".

What makes this worth fixing is that the loss is silent. An empty string is also the answer for a field that is absent or blank, so a caller cannot tell the difference. The user information form reads UserReserved1 to UserReserved5 this way and adds each result to its data entity, so a wrong guess there puts a blank in place of a real value.

setData does not share the fault, which makes the behaviour more confusing. It has a branch for each row type and fills both, so a value can be copied into a row and then not be readable from it. The cost there is duplication: the two branches differ in the cast and the comments and otherwise do the same work, from the reflection lookup to the three catch clauses. The show/hide block is likewise written twice, once in each row builder.

My approach is to decide the row kind once, when the row is built, and never infer it again. I want a few small private helpers that answer whether a child is a reserved row, what field name it holds and what text it has, and that can set that text. getTextByKey then compares names only, and setData needs one branch. The company check disappears from the lookup altogether, because it has no bearing on where a named row is.

I considered keeping the split in getTextByKey and only correcting its condition, for instance by trying the other row type when the first finds nothing. That would repair both examples, but it would leave two loops' worth of logic about row kinds in a method that only needs a name. Another option is a map from field name to row, filled in setViewList. That adds state that has to stay in step with the children of llUserMain, and for a short list of rows the walk is good enough.

A common supertype for TitleTextView and TitleEditText would remove the casts, but it means touching two widgets that are probably used well beyond this view. Keeping the type tests inside private helpers confines the change to this class and leaves the public methods with the signatures they have.

The order of matching deserves care. The lookup still walks the children from the first and returns at the first match. If a text row and an edit row ever carry the same field name, the earlier one now wins, whereas today the key decides which kind is eligible. I accept that, since two rows for one field is already ambiguous and first match is the simplest rule to state. Outside the company branch every row built is a TitleTextView, and the present else branch already searches those in the same order, so results there do not move.

The type test also changes from an exact class comparison to instanceof. The rows are created directly as one of the two classes, so this makes no difference to them, and it matches the test setData uses today. A child that is neither kind is skipped by both methods, as now. A key that matches nothing still gives the empty string.

In setData I keep the reflection as it is. A row named UserReserved3 still reads the field reserved3, a null value still turns into an empty string and clears what was there, and a missing field still prints its stack trace and leaves the row alone. Only the two places where the row itself is touched, reading its name and writing its text, go through the helpers. I am deliberately leaving the null field name case alone, because it is a separate question from the row kind.

For visibility, both builders apply the same rule: 0 hides the row, 1 shows it, and any other value leaves the default. One helper taking the row and its entity can state that once. I pass the entity and not the bare value, so the comparison on getIsShow stays exactly what it is. The comment about other values moves with the rule, and the class comment gains a sentence saying that the kind of a row does not affect reading or filling.

Tests should pin the mismatched pairs in the company branch: an edit row under UserReserved3 and a text row under UserReserved1 must both return their text. Beside them belong the pairs that work today, such as UserReserved1 described as "TPC" and UserReserved4 with an ordinary description, plus an unknown key giving an empty string. A round trip is the most telling check: build both kinds, call setData with reserved1 and reserved3 set, then read both keys back and expect the same values. A last case should cover isShow at 0, 1 and some other number for each kind, and confirm that a hidden row can still be read.

@@ -4,7 +4,8 @@
  * where entities described as TPC or DEP become required TitleEditText rows. getTextByKey finds a
  * row by its stored field name. setData copies values from an OperatorUserEntity into each row by
  * reflection, mapping a name such as UserReserved1 to the field reserved1. setViewList must run
- * first, because the other two only walk existing children.
+ * first, because the other two only walk existing children. Both treat text and edit rows alike, so
+ * the kind chosen for a row never decides whether its field can be read or filled.
  */
 package com.welmelin.telmevel.widget;
 
@@ -54,6 +55,8 @@
         if (reservedEntityList != null && reservedEntityList.size() > 0) {
             for (UserReservedEntity u : reservedEntityList) {
                 if (CompanyUtil.isIdemiaCompany()) {
+                    // The description alone decides the kind of row. The field name plays no part,
+                    // so nothing else may infer the kind from it.
                     String desc = u.getDescription();
                     if (desc != null && (desc.equals("TPC") || desc.equals("DEP"))) {
                         // Changes the caller's entity as well, marking it required before its edit
@@ -74,28 +77,13 @@
      * Returns the text of the first matching row, or an empty string when no row matches.
      */
     public String getTextByKey(String key) {
-        String text = "";
+        // Rows are matched on the stored field name alone, whichever kind they are.
         for (int i = 0; i < llUserMain.getChildCount(); i++) {
-            // Under Idemia, the keys UserReserved1 and UserReserved2 are searched only among
-            // TitleEditText rows, and every other key only among TitleTextView rows. The class
-            // test is exact, so subclasses of either type never match.
-            if (CompanyUtil.isIdemiaCompany() && (key.equals("UserReserved1") || key.equals("UserReserved2"))) {
-                Class<?> cls = llUserMain.getChildAt(i).getClass();
-                if (cls.equals(TitleEditText.class)) {
-                    TitleEditText present = (TitleEditText) llUserMain.getChildAt(i);
-                    if (present != null && key.equals(present.getFileName()))
-                        return (text = present.getText());
-                }
-            } else {
-                Class<?> cls = llUserMain.getChildAt(i).getClass();
-                if (cls.equals(TitleTextView.class)) {
-                    TitleTextView present = (TitleTextView) llUserMain.getChildAt(i);
-                    if (present != null && key.equals(present.getFileName()))
-                        return (text = present.getText());
-                }
-            }
-        }
-        return text;
+            View row = llUserMain.getChildAt(i);
+            if (isReservedRow(row) && key.equals(getRowFieldName(row)))
+                return getRowText(row);
+        }
+        return "";
     }
 
     private TitleTextView newTitleTextView(UserReservedEntity u) {
@@ -114,14 +102,21 @@
         if (!StringUtil.isBlank(u.getFieldValue())) {
             textView.setText(u.getFieldValue());
         }
-        // An isShow value other than 0 or 1 leaves the default visibility.
+        applyVisibility(textView, u);
+
+        return textView;
+    }
+
+    /**
+     * Shows or hides a row of either kind as its entity asks. An isShow value other than 0 or 1
+     * leaves the default visibility.
+     */
+    private void applyVisibility(View row, UserReservedEntity u) {
         if (u.getIsShow() == 0) {
-            textView.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         } else if (u.getIsShow() == 1) {
-            textView.setVisibility(View.VISIBLE);
-        }
-
-        return textView;
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     private TitleEditText newTitleEditView(UserReservedEntity u) {
@@ -132,11 +127,7 @@
 
         textView.setFileName(u.getFieldName());
 
-        if (u.getIsShow() == 0) {
-            textView.setVisibility(View.GONE);
-        } else if (u.getIsShow() == 1) {
-            textView.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(textView, u);
         // With tips, the hint is the tips followed by the required suffix. Without them, it is the
         // prompt string, then the description, then the same suffix.
         if (u.getTips() != null)
@@ -148,6 +139,45 @@
     }
 
     /**
+     * True for the two kinds of row that setViewList builds. Any other child of llUserMain carries
+     * no field name and is passed over.
+     */
+    private boolean isReservedRow(View row) {
+        return row instanceof TitleTextView || row instanceof TitleEditText;
+    }
+
+    /**
+     * Returns the field name stored in a row when it was built. The row must be a reserved row.
+     */
+    private String getRowFieldName(View row) {
+        if (row instanceof TitleTextView) {
+            return ((TitleTextView) row).getFileName();
+        }
+        return ((TitleEditText) row).getFileName();
+    }
+
+    /**
+     * Returns the current text of a row, typed or preset. The row must be a reserved row.
+     */
+    private String getRowText(View row) {
+        if (row instanceof TitleTextView) {
+            return ((TitleTextView) row).getText();
+        }
+        return ((TitleEditText) row).getText();
+    }
+
+    /**
+     * Overwrites the text of a row. The row must be a reserved row.
+     */
+    private void setRowText(View row, String text) {
+        if (row instanceof TitleTextView) {
+            ((TitleTextView) row).setText(text);
+        } else {
+            ((TitleEditText) row).setText(text);
+        }
+    }
+
+    /**
      * Walks every child row, both the text and the edit kind, and overwrites its text with the
      * matching OperatorUserEntity field. Field access is forced with setAccessible, so private
      * fields can be read.
@@ -155,9 +185,8 @@
     public void setData(OperatorUserEntity o) {
         for (int i = 0; i < llUserMain.getChildCount(); i++) {
             View view = llUserMain.getChildAt(i);
-            if (view instanceof TitleTextView) {
-                TitleTextView textView = (TitleTextView) llUserMain.getChildAt(i);
-                String fileName = textView.getFileName();
+            if (isReservedRow(view)) {
+                String fileName = getRowFieldName(view);
                 try {
                     Class<?> operatorUserEntity = Class.forName("com.welmelin.telmevel.entity.OperatorUserEntity");
                     // The name drops the UserReserved prefix, so a row named UserReserved3 reads
@@ -172,28 +201,7 @@
                     if (object != null) {
                         str = object.toString();
                     }
-                    textView.setText(str);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            } else if (view instanceof TitleEditText) {
-                TitleEditText textView = (TitleEditText) llUserMain.getChildAt(i);
-                String fileName = textView.getFileName();
-                try {
-                    Class<?> operatorUserEntity = Class.forName("com.welmelin.telmevel.entity.OperatorUserEntity");
-                    // Uses the same name-to-field mapping as the text rows above.
-                    Field declaredField = operatorUserEntity.getDeclaredField("reserved" + fileName.replace("UserReserved", ""));
-                    declaredField.setAccessible(true);
-                    Object object = declaredField.get(o);
-                    String str = "";
-                    if (object != null) {
-                        str = object.toString();
-                    }
-                    textView.setText(str);
+                    setRowText(view, str);
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                 } catch (ClassNotFoundException e) {
